The `toDomain` conversion of `FlatDataV2` is harder to read than its rules deserve. The test that decides whether a flat counts as a shareholder flat is written twice, in opposite forms, so the layout and the `shareHolder` flag could drift apart. The "missing or unparsable number becomes 0" rule is spelled out for each field, and the address, the area and the per-meter price take more steps than they need. Each rule should be stated once and read plainly. Every resulting `NewHouseFlat` value must stay exactly as it is today, and code that builds or converts these objects must not need changes.

The conversion carries a handful of small rules, and several of them are written out more than once. The one that worries me most is the treatment of `secondary`. The `layout` argument tests `(this.secondary ?: "1") != "1"`, while the `shareHolder` argument further down tests `(secondary ?: "1") == "1"`. These are the same decision with the sign flipped, including the same default for null. If someone changes the default in one place only, a flat could be marked as a shareholder flat and still take its picture from the wrong source.

I want that decision to have one name, so I introduce a private `isShareHolder` property and let both arguments read it. With `secondary` null, the present lines substitute "1", pick `layoutShareholder` and set `shareHolder` to true. Under the new lines `isShareHolder` is true, so the layout is `layoutShareholder` and the flag is true again. With `secondary` equal to "0", both versions use the `layout` field and set the flag to false. Any other text, such as an empty string, also behaves like "0" in both versions, because only null gets the default.

I considered a local variable inside `toDomain` instead of a property. It would work, but `layoutShareholder` is already a private computed property that serves the same conversion, so a sibling next to it matches the existing style and gives the comment about the null default a natural home. The property has only a getter and no backing field, so it adds no stored state to the class. That matters because `FlatDataV2::class.java` is handed to a deserializer, and a new field there could become part of what is read from JSON.

The second repetition is numeric parsing. `floor`, `entranceNumber`, `floors` and `numberOnFloor` all use `?.toIntOrNull() ?: 0`, and `price` and `priceDiscount` do the same with `toLongOrNull()`. Two private extensions on `String?`, `toIntOrZero` and `toLongOrZero`, state the rule once. A `floor` of "7" still gives 7, and null or "7a" still gives 0. I keep them private to the class, because a shared utility would be a wider decision than this cleanup needs.

Not every parse follows that rule, so I leave the others alone. `soldPrice` turns 0 into null, which is the reverse of the helper's behaviour, and `ceilingHeight` falls back to a dash. Likewise, `fromContractor == "1"` looks similar to the shareholder test but treats null as false, so folding it into a common check would change its meaning for absent values.

The area calculation uses a `let` with a labelled return only to turn zero into null. `takeIf { it != 0f }` says the same thing directly. The comparison is still between `Float` values, so "0", "0.0" and "-0.0" all become null, and text that does not parse is null before the check is reached. The local `square` is therefore unchanged, as is its role in guarding the division.

For the per-meter price, both branches divide by the same area and differ only in the numerator. I pick the numerator first as `effectivePrice` and divide once. For a price of 5000000, a discounted price of 4500000 and an area of 50, the present lines compute 4500000 / 50 = 90000 when the discount is active and 5000000 / 50 = 100000 when it is not. The new lines select 4500000 or 5000000 and then perform the same division, still after `toFloat()`, so rounding does not shift. A null area still yields `0f`. I also keep the case where a discount is active but its price is missing: the numerator is 0 and so is the result, with no fallback to the full price.

The address is a mutable list filled by four `let` calls and then joined. `listOfNotNull(city, district, street, house)` expresses the same filter in the same order. What must not change is that empty strings survive: city "Kazan", a null district, an empty street and house "5" give "Kazan, , 5" today and will give it afterwards. Filtering blanks would look nicer, but it would alter displayed text, so it does not belong in a refactor.

In `layoutShareholder`, the final `let` checks the list for null or emptiness and then calls `first()`. `firstOrNull()` with an Elvis operator covers a null list and an empty one in a single expression, and still returns `String.empty()` in both cases. I leave the filter and the `mapNotNull` step before it as they are, so the same entry wins when several match.

The constructor is untouched, so the places that construct a `FlatDataV2` keep compiling. Tests should pin `secondary` as null, "1" and "0", checking the layout and `shareHolder` together. They should also cover the per-meter price with and without a discount and with a zero area, the address with null and empty parts, and a `layouts2d` that is null or has no match.

@@ -205,54 +205,41 @@
     fun toDomain(isReadyNewFlatExhibit: Boolean): NewHouseFlat {
         // A missing or unparsable price becomes 0. That 0 then feeds both the per-meter price and
         // the `price` field.
-        val price = price?.toLongOrNull() ?: 0
-        val priceDiscount = priceDiscount?.toLongOrNull() ?: 0
+        val price = price.toLongOrZero()
+        val priceDiscount = priceDiscount.toLongOrZero()
         // Only a value that parses to exactly 1 counts as a discount. "0", "true" or null all give
         // false.
         val hasDiscount = hasDiscount?.toIntOrNull() == 1
         // A zero area is turned into null so the per-meter division below never divides by zero.
-        val square = square?.toFloatOrNull()?.let {
-            if(it == 0f) return@let null
-            it
-        }
+        val square = square?.toFloatOrNull()?.takeIf { it != 0f }
         // This uses the discounted price when a discount is active. For example, price 5000000,
         // discount 4500000 and square 50 give 90000 with a discount and 100000 without. With no
         // usable area the result is 0.
-        val pricePerMeter = square?.let {
-            if(hasDiscount) priceDiscount.toFloat() / it
-            else price.toFloat() / it
-        } ?: 0f
-
-        // Parts are added in the order city, district, street, house. Only null parts are skipped;
-        // an empty string is still kept.
-        val addresses = arrayListOf<String>()
-        city?.let { addresses.add(it) }
-        district?.let { addresses.add(it) }
-        street?.let { addresses.add(it) }
-        house?.let { addresses.add(it) }
-        // If every part is null, this is an empty string.
-        val addressesString = addresses.joinToString(", ")
-
-        // A null `secondary` is treated as "1". That sets `shareHolder` to true and takes the
-        // layout from `layouts2d` rather than the `layout` field.
+        val effectivePrice = if (hasDiscount) priceDiscount else price
+        val pricePerMeter = square?.let { effectivePrice.toFloat() / it } ?: 0f
+
+        // Only null parts are skipped; an empty string is still kept. If every part is null, this
+        // is an empty string.
+        val addressesString = listOfNotNull(city, district, street, house).joinToString(", ")
+
         return NewHouseFlat(
             id = this.id.toLong(),
             status = EstateStatus.get(this.status),
             isFavorite = isFavorite == true,
             rooms = this.rooms ?: "",
-            floor = this.floor?.toIntOrNull() ?: 0,
+            floor = this.floor.toIntOrZero(),
             ceilingHeight = this.ceilingHeight?.toFloatOrNull()?.toString() ?: "—",
             decoration = this.keep,
-            entranceNumber = this.section?.toIntOrNull() ?: 0,
-            floors = this.floors?.toIntOrNull() ?: 0,
-            layout = buildCorrectUrl(if ((this.secondary ?: "1") != "1") this.layout else layoutShareholder),
+            entranceNumber = this.section.toIntOrZero(),
+            floors = this.floors.toIntOrZero(),
+            layout = buildCorrectUrl(if (isShareHolder) layoutShareholder else this.layout),
             newHouseId = newHouseId,
             newcomplexName = newcomplexName,
-            numberOnFloor = onFloor?.toIntOrNull() ?: 0,
+            numberOnFloor = onFloor.toIntOrZero(),
             pricePerSquareMeter = pricePerMeter.roundToLong(),
             soldDate = soldDate?.takeIf { it != NULL }?.convertBySDF("yyyy-MM-dd"),
             soldPrice = soldPrice?.toLongOrNull()?.takeIf { it != 0L },
-            shareHolder = (secondary ?: "1") == "1",
+            shareHolder = isShareHolder,
             fromContractor = fromContractor == "1",
             window = materialWindow,
             link = link,
@@ -294,7 +281,18 @@
         get() = layouts2d
             ?.filter { it.objectId == this.id }
             ?.mapNotNull { it.fileName }
-            .let { if (it.isNullOrEmpty()) String.empty() else it.first() }
+            ?.firstOrNull()
+            ?: String.empty()
+
+    // A null `secondary` is treated as "1". A shareholder flat takes its layout from `layouts2d`,
+    // any other flat takes it from the `layout` field.
+    private val isShareHolder: Boolean
+        get() = (secondary ?: "1") == "1"
+
+    // Numeric fields arrive as text. Null and text that does not parse both become 0.
+    private fun String?.toIntOrZero(): Int = this?.toIntOrNull() ?: 0
+
+    private fun String?.toLongOrZero(): Long = this?.toLongOrNull() ?: 0L
 
     companion object {
         /**
